Writing to the main memory of an SLE4442 card through the ICC interface is blind. The write call returns nothing, so a caller cannot tell whether the card really took the bytes, for example when some of them are permanently protected or the SC was never verified. It also rewrites bytes that already hold the right value, which costs time and wears the card. Callers should be able to ask for a stretch of main memory to end up with given content, have only differing bytes written, and learn whether the card holds it afterwards. Ranges outside the card's memory should be refused before the card is touched. Existing calls and existing implementations must keep working unchanged.

The main memory write in this interface is sle4442WriteMMem, which takes a slot, an offset, a len and a data array and is declared void. The only thing that can come back from it is an IccDevException. Its comment says no more than that it writes main memory, so a caller who gets a normal return knows that the call ended, not that the card's content changed.

That matters for this kind of card in particular. An SLE4442 lets anyone read its main memory but changes it only after the SC has been verified, and bytes among the first 32 can be locked for good. A write that meets either obstacle can leave the old value in place. Whether the driver turns that into an exception is up to the implementation and has to be checked there; nothing in the declaration promises it.

The second weakness is waste. The memory is EEPROM, which wears with each erase and write cycle and is slow to program. A caller that changes one counter byte inside a small record has no help here: it either writes the whole record again or does its own read, compare and partial write. The interface already has both halves of that, sle4442ReadMMem and sle4442WriteMMem, so the missing piece is the combination.

I want one operation that says what the memory should contain rather than what to send. It reads the stretch, writes the bytes that differ, reads again and answers true or false. I call it sle4442UpdateMMem, in line with the neighbouring names, and I let it take its length from data. The class comment warns that len and data.length are not tied together, so that comment has to mention the new exception.

The form needs some thought because this is an interface. A plain new abstract method would stop every existing implementer from compiling, and _IDAL hands out an _IIcc through getIcc, so at least one implementation probably exists. A default method built only on the two declared calls avoids that, and callers who hold the interface get it at once. The price is that the module must build at Java 8 language level, and on an Android build that desugaring is in place; that still has to be checked.

I considered changing sle4442WriteMMem to return a boolean, but that breaks implementers as well and alters a call people already use. I also considered a separate helper class that takes the interface as an argument. It would work, but it would hide the operation from anyone browsing the SLE4442 calls, and it could not be overridden by an implementation that has a faster native way. A default method keeps that door open.

For the writes themselves I group neighbouring differing bytes into runs and issue one sle4442WriteMMem per run. Writing byte by byte would multiply the calls, and writing from the first difference to the last would touch equal bytes in between. Each run is passed as its own array from Arrays.copyOfRange, with len equal to that array's length. This sidesteps the question of how an implementation treats a len that disagrees with data, and it is the reason for the java.util.Arrays import.

Take a card that holds 01 FF 03 00 from offset 64, and a caller who wants 01 02 03 04 there. Today the caller passes offset 64, len 4 and all four bytes, and gets nothing back. With the new method the first read shows differences at positions 1 and 3, so it writes the single byte 02 at offset 65 and the single byte 04 at offset 67. It then reads the four bytes again and returns true if they match.

Now suppose the SC was not verified and the driver stays quiet about it. The present call returns normally and the caller goes on believing the record is stored. The new method sends the same two small writes, reads back 01 FF 03 00, finds it unequal to data and returns false. If the driver throws instead, the IccDevException passes straight through, since I see no reason to swallow it.

The range check belongs before any card access. Main memory is 256 bytes, so I give that number a name, SLE4442_MMEM_SIZE, which callers can also use when they plan their layout. The condition compares offset with the size minus data.length, which cannot overflow. Four bytes at offset 252 are accepted because 252 equals the limit; four bytes at offset 254 are refused. Data longer than 256 bytes makes the limit negative, so every offset is refused. I throw IllegalArgumentException because this is a caller's mistake and not a device failure.

Some small cases need a decided answer. Empty data within range returns true without any card traffic, since there is nothing to store. If the first read gives null or a different number of bytes than asked for, there is no safe basis for comparing, so the method returns false and writes nothing. If the card already matches, the method returns true after that single read, because a second one would tell nothing new. The final comparison through Arrays.equals copes with a null answer.

An exception in the middle of several runs leaves the earlier runs on the card. I do not try to roll back, since the same failure would probably hit the rollback too. The compare step makes the operation safe to repeat: a second call with the same arguments finds the finished runs equal and sends only the rest. That deserves a sentence in the comment, because a caller handling an IccDevException will want to know it.

The comments around it should carry the conditions that decide the result. The read comment should say what offset, len and the return value are, because the comparison relies on getting exactly len bytes. The write comment should say that a normal return is no proof and point to the new method. The one on sle4442WriteProMMem should say that protection is permanent, and the one on sle4442VerifySc that main memory changes only after it. None of these alters a signature.

A test can use a small fake with a 256 byte array that records its writes. It should pin down the two runs of the example with their offsets and lengths, no write at all for equal content, false when the fake ignores writes, and false without a write when the read gives null. The boundaries are worth fixing too: 4 bytes at 252 pass, 4 bytes at 253 and a negative offset throw before any recorded call. Differences in the first and last position check that the run loop neither skips nor overruns.

@@ -3,12 +3,15 @@
 import com.pax.ipp.dal.exceptions.IccDevException;
 import com.pax.ipp.service.aidl.dal.icc.ApduRespInfo;
 import com.pax.ipp.service.aidl.dal.icc.ApduSendInfo;
+import java.util.Arrays;
 
 /**
  * The ISO 7816 methods take the slot as a byte, but the SLE4442 methods take it as an int, so
  * callers switching between them must convert. init() can return null when the slot is empty, so
  * check detect() or test for null before sending APDUs. In the SLE4442 read and write calls, len
- * is passed apart from data, so this interface does not tie it to data.length.
+ * is passed apart from data, so this interface does not tie it to data.length. The exception is
+ * sle4442UpdateMMem(), which always uses all of data and also tells whether the card holds it
+ * afterwards.
  */
 public interface _IIcc {
 
@@ -80,6 +83,11 @@
   /*============================= sle4442 card ================================*/
 
   /**
+   * Size of the SLE4442 main memory in bytes, valid offsets are 0 to SLE4442_MMEM_SIZE - 1
+   */
+  int SLE4442_MMEM_SIZE = 256;
+
+  /**
    * To open SLE4442
    *
    * @param slot
@@ -115,6 +123,11 @@
 
   /**
    * To write protected memory
+   *
+   * Only the first 32 bytes of main memory can be protected, and protection is permanent: the
+   * value of a protected byte can no longer be changed, neither by
+   * {@link #sle4442WriteMMem(int, int, int, byte[])} nor by
+   * {@link #sle4442UpdateMMem(int, int, byte[])}.
    *
    * @param slot
    * @param offset
@@ -127,10 +140,13 @@
   /**
    * To read main memory
    *
-   * @param slot
-   * @param offset
-   * @param len
-   * @return
+   * The card allows this without a verified SC.
+   *
+   * @param slot
+   * @param offset address of the first byte to read
+   * @param len    number of bytes to read, offset + len must not exceed
+   *               {@link #SLE4442_MMEM_SIZE}
+   * @return the len bytes found from offset on
    * @throws IccDevException
    */
   byte[] sle4442ReadMMem(int slot, int offset, int len) throws IccDevException;
@@ -138,16 +154,78 @@
   /**
    * To write main memory
    *
-   * @param slot
-   * @param offset
-   * @param len
-   * @param data
+   * A normal return does not prove that the card took the bytes, for example if some of them are
+   * protected. Use {@link #sle4442UpdateMMem(int, int, byte[])} to have the result checked.
+   *
+   * @param slot
+   * @param offset address of the first byte to write
+   * @param len    number of bytes to write, offset + len must not exceed
+   *               {@link #SLE4442_MMEM_SIZE}
+   * @param data   the bytes to write, pass exactly len of them
    * @throws IccDevException
    */
   void sle4442WriteMMem(int slot, int offset, int len, byte[] data) throws IccDevException;
 
   /**
+   * To bring a part of main memory to the given content
+   *
+   * The part is read first and only the bytes that differ are written, with one write for each
+   * run of neighbouring differing bytes. If anything was written, the part is read again and
+   * compared with data.
+   *
+   * The card must be open and reset, and its SC must have been verified with
+   * {@link #sle4442VerifySc(int, byte[])}, otherwise it keeps its old content.
+   *
+   * If a write throws, the runs before it may already be on the card. Calling again with the same
+   * arguments writes only what is still missing.
+   *
+   * @param slot   slot number
+   * @param offset address of the first byte in main memory
+   * @param data   content wanted from offset on
+   * @return true: the card holds data, false: the card kept other content or could not be read
+   * completely
+   * @throws IccDevException          if one of the read or write calls fails
+   * @throws IllegalArgumentException if the part does not lie within main memory, the card is not
+   *                                  accessed in this case
+   */
+  default boolean sle4442UpdateMMem(int slot, int offset, byte[] data) throws IccDevException {
+    if (offset < 0 || offset > SLE4442_MMEM_SIZE - data.length) {
+      throw new IllegalArgumentException("outside SLE4442 main memory: offset " + offset
+          + ", length " + data.length);
+    }
+    if (data.length == 0) {
+      return true;
+    }
+
+    byte[] current = sle4442ReadMMem(slot, offset, data.length);
+    if (current == null || current.length != data.length) {
+      return false;
+    }
+
+    boolean written = false;
+    int pos = 0;
+    while (pos < data.length) {
+      if (current[pos] == data[pos]) {
+        pos++;
+        continue;
+      }
+      int start = pos;
+      while (pos < data.length && current[pos] != data[pos]) {
+        pos++;
+      }
+      sle4442WriteMMem(slot, offset + start, pos - start, Arrays.copyOfRange(data, start, pos));
+      written = true;
+    }
+
+    return !written || Arrays.equals(data, sle4442ReadMMem(slot, offset, data.length));
+  }
+
+  /**
    * To verify SC code
+   *
+   * The card changes its main memory only after the SC has been verified, so call this before
+   * {@link #sle4442WriteMMem(int, int, int, byte[])} or
+   * {@link #sle4442UpdateMMem(int, int, byte[])}.
    *
    * @param slot
    * @param value
